The registration screen loses its captcha whenever it is recreated, for example when the device is rotated. A fresh code is drawn, but the digits already typed into the captcha field come back. The form then fails with a mismatch even though the user typed what they saw. Any message shown under the form, such as a wrong code or a failed registration, also disappears.

The code on screen and the message should survive a recreation. A first open with no saved state should behave exactly as it does now.

Today the captcha exists only in the field `mCaptcha` and the text of `register_captcha_view`. `MyOnCreate` ends by calling `onNewCaptcha()` unconditionally. That draws a fresh `String.format("%04d", mRandom.nextInt(10000))`, puts it in the view and clears `register_captcha_input`. Every creation of the activity starts with a new code, including a recreation after rotation.

The clearing of the input does not help there. An `EditText` with an id saves its text with the view hierarchy, and Android puts that text back in `onRestoreInstanceState`, which runs after `onCreate`. `MyOnCreate` is probably called from `onCreate` in the base class, so the restore wins over the empty string. The result is a mismatched pair: the old digits in the input and new digits in the view.

`onRegister` compares the two with `captcha.equals(mCaptcha)`. A user who typed the code and then turned the phone gets the `unmatch_code` message and yet another new code, with no fault of their own.

Take an example. The screen shows "0427" and the user types "0427", then rotates. Under the current lines `mCaptcha` becomes some other value, say "8815", while the input still reads "0427". Pressing the button shows `unmatch_code`. Under the new lines `mCaptcha` is "0427" again and the view shows "0427". The restored input "0427" passes the check, and the request goes on to `RegisterUser`.

The message in `register_alarm_btn` has a second, smaller problem. It is set through `SetTextView` and is probably a plain text view or button without `freezesText`, so its text is not saved. After a wrong code or a failed registration the user sees the form with a new code and no message, and never learns why. This matters most after `REGISTER_F`, where the message carries the reason from `ErrorParseUtils.getError`, for instance an account that already exists.

The fix belongs to the activity's own state handling. I override `onSaveInstanceState` to store `mCaptcha` under a string key, and the current text of `register_alarm_btn` as a `CharSequence` under a second key. Both keys are private constants next to `REGISTER_S` and `REGISTER_F`. In `MyOnCreate` the call to `onNewCaptcha()` becomes a fallback. A small restore method looks at the bundle first, and only when it finds nothing usable is a new code drawn.

The restore method does not clear the captcha input, unlike `onNewCaptcha()`. That is the point: the user's typed digits and the shown code should stay a pair.

I considered another route: keep calling `onNewCaptcha()` and simply accept the mismatch, or clear the input later. Clearing later would need a hook after the platform restore, such as `onRestoreInstanceState` or `onPostCreate`. That would still throw away what the user typed and still hand them a new code for no reason. Drawing the same code again is impossible without storing it, since `mRandom` is a fresh `Random` per instance. The bundle is the natural store, and it also survives the process being killed in the background.

The restore is defensive about what it accepts. A null bundle means a normal first open. That is what happens when `LoginPageActivity` starts the screen and when the test harness opens it with an empty `Intent`, so that path stays exactly as it is now.

A saved value that is not four digits is ignored, and a new code is drawn as before. I check this with `matches("\\d{4}")`, which matches the shape `onNewCaptcha` produces, leading zeros included, as in "0042". The alarm text is only written back when it is present. An empty string restores as empty, which matches the state right after `onRegister` clears it.

The class comment describes when the captcha is renewed, so it needs a clause saying that the code and the message are kept across a recreation. The comment on `onNewCaptcha` stays true, because that method still draws and clears exactly as before. The click on `register_get_captcha_btn` and the renewals after a wrong entry or after `REGISTER_F` are untouched. A new code still appears in those cases, and the saved state simply follows whatever is current when the activity is next stopped.

One case this does not cover is a rotation while `RegisterUser` is still running on the worker. The old activity's executor is shut down in `onDestroy` and its handler drops the result, because `isActivityRemoved()` returns true. The new screen then shows the form with the kept code and an empty message, since `onRegister` cleared the alarm before starting. That is no worse than today, and carrying an in-flight request across instances is a separate piece of work.

I assume `register_alarm_btn` can be read as a `TextView`. `SetTextView` writes to it, so it is very probably one, or a subclass such as `Button`. It also still has to be checked that the base class does not make `onSaveInstanceState` final and that it passes the real bundle into `MyOnCreate`. The parameter name suggests it does.

A test should open the activity, record the text of `register_captcha_view`, and trigger a wrong entry so that `register_alarm_btn` shows `unmatch_code`. It should then recreate the activity and assert that the captcha view and the alarm text are unchanged. It should also pin down that a fresh open with an empty `Intent` still shows a four-digit code and an empty message.

@@ -23,12 +23,15 @@
 /**
  * 注册云账号. Opened by LoginPageActivity with startActivity; after a successful registration it
  * closes and the login screen is shown again. The captcha is made here: four digits shown in
- * register_captcha_view, renewed by register_get_captcha_btn and after every wrong entry.
+ * register_captcha_view, renewed by register_get_captcha_btn and after every wrong entry, and
+ * kept together with the message in register_alarm_btn when the activity is recreated.
  * Registration runs on a worker thread and comes back as REGISTER_S or REGISTER_F.
  */
 public class RegisterActivity extends BaseActivity {
 	private static final int REGISTER_S = 0;
 	private static final int REGISTER_F = 1;
+	private static final String STATE_CAPTCHA = "register_captcha";
+	private static final String STATE_ALARM = "register_alarm";
 
 	private ExecutorService mThreads;
 	private String mCaptcha;
@@ -44,7 +47,9 @@
 		((EditText) findViewById(R.id.register_username)).addTextChangedListener(mUserNameWatcher);
 		SetViewVisibility(R.id.register_username_delete_btn, ImageButton.GONE);
 		mThreads = Executors.newSingleThreadExecutor();
-		onNewCaptcha();
+		if (!onRestoreCaptcha(savedInstanceState)) {
+			onNewCaptcha();
+		}
 	}
 
 	/**
@@ -54,6 +59,28 @@
 		mCaptcha = String.format("%04d", mRandom.nextInt(10000));
 		((TextView) findViewById(R.id.register_captcha_view)).setText(mCaptcha);
 		SetEditText(R.id.register_captcha_input, "");
+	}
+
+	/**
+	 * Takes back the code and the message that were on screen before the activity was
+	 * recreated, e.g. after a rotation. The input field is left alone so that the digits the
+	 * user typed still belong to the code shown. Returns false when there is nothing usable.
+	 */
+	private boolean onRestoreCaptcha(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String captcha = savedInstanceState.getString(STATE_CAPTCHA);
+		if (captcha == null || !captcha.matches("\\d{4}")) {
+			return false;
+		}
+		mCaptcha = captcha;
+		((TextView) findViewById(R.id.register_captcha_view)).setText(mCaptcha);
+		CharSequence alarm = savedInstanceState.getCharSequence(STATE_ALARM);
+		if (alarm != null) {
+			SetTextView(R.id.register_alarm_btn, alarm.toString());
+		}
+		return true;
 	}
 
 	@Override
@@ -151,6 +178,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA, mCaptcha);
+		outState.putCharSequence(STATE_ALARM,
+				((TextView) findViewById(R.id.register_alarm_btn)).getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mThreads != null) {
 			mThreads.shutdownNow();
